The floating title only moves when the field gains or loses focus, so text placed from code leaves it in the wrong state. If a form fills the field with setText while it is unfocused and empty, the large lowered title stays drawn over the new text until the user clicks in and out. Clearing an unfocused, filled field from code leaves the small raised title and the taller bounds around an empty box. Setting the text from code on an unfocused field should put the title and the field size where typing and focus would.

Today the title state and the six-pixel resize live only in the two focus handlers. focusGained grows the field upward and sets isTitleActive when the title is still lowered. focusLost shrinks it back and clears the flag, but only when the text is empty. Both then call updateBorder, which picks the even slot of the current Status for a raised title and the odd slot for a lowered one. Nothing else ever changes isTitleActive, so the title can only follow the content if the content changes through typing while focused.

That assumption breaks as soon as code sets the text. Say a field sits unfocused and empty at bounds (10, 50, 200, 40) with bordas[1], the 20-point grey title at ABOVE_BOTTOM. A call to setText("admin") leaves the bounds and the border unchanged, so the large title is painted across the text. When the user later clicks in, focusGained grows the field to (10, 44, 200, 46) and raises the title, and because the text is not empty the next focusLost keeps it that way. The reverse case is just as wrong: an unfocused field showing (10, 44, 200, 46) with a raised title keeps that look after setText(""), an empty box with a small title, until a full focus cycle puts it right.

I want setText on an unfocused field to leave the field exactly as a focus cycle would. Non-empty text means raised title and grown bounds, and empty text means lowered title and original bounds. With the new lines, setText("admin") on the first field gives (10, 44, 200, 46) with the small title at TOP straight away, and setText("") on the second gives (10, 50, 200, 40) with the large title back at ABOVE_BOTTOM. While the field has focus I leave it alone, because a focused field is always raised and focusLost already decides what to do once focus leaves.

To avoid three copies of the same setBounds arithmetic, I pull the two transitions into a pair of private helpers, one that raises and one that lowers. focusGained, focusLost and the new setText override all use them. Each helper checks isTitleActive first, so it never moves the field twice in the same direction. For focusGained this is exactly the existing check. For focusLost it is new: the old code shrank whenever the text was empty and focusAlterado was false, even if the title was already down. That could not happen when only the focus handlers moved the title, but once setText can lower it, the guard is what stops a later focusLost from shrinking an already-lowered field by another six pixels. Because the same six pixels come off on the way down, the bottom edge still stays fixed, and the comment that said so now sits with the helpers.

I considered a DocumentListener instead of overriding setText, since it would also catch inserts made straight on the Document. But JTextField.setText removes the old content and then inserts the new, so a listener would see a transient empty state. It would lower and re-raise the title, resizing twice for one call. Overriding setText acts once on the final text, and setText is the public path forms use. Raw document edits stay as they are today.

There are a few edge cases. The override calls super.setText first and then reads getText(), so a null argument counts as empty, since getText returns an empty string. The superclass constructor only calls setText when given an initial text, and this class passes null through the columns constructor, so the override never runs before bordas and status are set. hasFocus() is already false while focusLost runs, but focusLost does not call setText, so there is no interplay there. setStatus and the repaint override still read the same flag and pick the same slots, so colour changes after a programmatic fill show the correct raised or lowered border.

The only other change is the header comment, which said that only the focus handlers resize the field and flip the flag. It now mentions setText as well. The public API is unchanged apart from setText now adjusting the title, which is the point of the fix. The existing setStatus calls keep their results, since they never touch the text.

A test should create an MTextField with known bounds and call setText("x") without giving it focus. It should check that y dropped by 6, height grew by 6 and the border is bordas' raised slot for the status. Then setText("") should restore the original bounds. Calling setText("y") twice must move the field only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a text field with a floating-label border: the title sits large above the bottom edge
  * while the field is empty and unfocused, and small at the top while focused or filled. Focus
- * handlers resize the field by six pixels and flip the title flag, setStatus chooses the colour,
- * and the flag and status together index six prebuilt borders.
+ * handlers and setText resize the field by six pixels and flip the title flag, setStatus chooses
+ * the colour, and the flag and status together index six prebuilt borders.
  */
 package fields;
 
@@ -89,14 +89,31 @@
         setBorder(bordas[index]);
     }
 
+    // Raises the title and grows the field six pixels upward; lowerTitle removes the same six
+    // pixels, so the bottom edge stays fixed across a raise and lower.
+    private void raiseTitle() {
+        if (!isTitleActive) {
+            setBounds(getBounds().x, getBounds().y - 6, getBounds().width, getBounds().height + 6);
+            isTitleActive = true;
+            updateBorder();
+        }
+    }
+
+    // Lowers the title and shrinks the field back, only if the title is currently raised.
+    private void lowerTitle() {
+        if (isTitleActive) {
+            setBounds(getBounds().x, getBounds().y + 6, getBounds().width, getBounds().height - 6);
+            isTitleActive = false;
+            updateBorder();
+        }
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
         // Shrinks back only when focus was really taken and the text is empty, so typed text keeps
         // the title raised.
         if (!focusAlterado && getText().isEmpty()) {
-            setBounds(getBounds().x, getBounds().y + 6, getBounds().width, getBounds().height - 6);
-            isTitleActive = false;
-            updateBorder();
+            lowerTitle();
         }
     }
 
@@ -121,12 +138,20 @@
 
         focusAlterado = false;
 
-        if (!isTitleActive) {
-            // Growing upward by the same six pixels that focusLost removes keeps the bottom edge
-            // fixed across a focus cycle.
-            setBounds(getBounds().x, getBounds().y - 6, getBounds().width, getBounds().height + 6);
-            isTitleActive = true;
-            updateBorder();
+        raiseTitle();
+    }
+
+    @Override
+    public void setText(String t) {
+        super.setText(t);
+        // Text placed from code on an unfocused field moves the title the way a focus cycle
+        // would; a focused field keeps its raised title until focusLost decides.
+        if (!hasFocus()) {
+            if (getText().isEmpty()) {
+                lowerTitle();
+            } else {
+                raiseTitle();
+            }
         }
     }
 
